In the heat meter interpreter, prepare spells out the same conversion three times: once for the inlet product, once for the outlet product and once for the error flags. Each copy repeats the lookup, string check, parsing and swap, so a change to that procedure has to be made three times, and a slip in one copy is easy to miss. Rewrite this so the procedure exists once and the entries to convert, with what each becomes, can be read in one place. Callers must notice nothing: same values, units, identifiers, handling order and treatment of missing or already converted entries.

The inner loop of prepare handles one Measurement at a time and contains three consecutive blocks. Each looks up an entry by the uid of a DibVibCombination constant, tests whether it is a MeasurementString, takes its text, wraps it in a HexString, reads a Long with getTypeB, builds a typed object, removes the string entry and adds the typed one. Only the first and the sixth of those steps really differ between the blocks. The rest is the same procedure with other local names.

The inlet and outlet blocks are closer still. Both build a MeasurementQuantity with precision 0 and the unit cubic metre times degree Celsius, and both set a SemanticStrImpl whose two arguments are the same text. The only real differences are the constant used for the lookup and the identifier, which is typed out twice in each block. The error flags differ a little more, because they become a MeasurementNumber carrying the ERRORFLAGS semantic and have no unit.

The cost is in maintenance rather than in a wrong result today. The rule that the string entry goes away before the typed one arrives is written three times, and so is the rule that anything other than a MeasurementString is left alone. If somebody adjusts one of those rules in two blocks and forgets the third, the code still compiles and the mistake shows only in the readings of one register. Variable names such as vil, vol and vfl, one letter apart, make that kind of slip easy.

I want to separate the procedure from the facts about each register. The procedure goes into a small private nested class, RawConversion, with one apply method. The facts go into a static list, rawConversions, with one element per register. The innermost part of prepare then only runs through that list for each measurement. Reading the list answers which entries are converted and into what, and reading apply answers how a swap works.

A lighter option is a single helper method that takes the measurement, the entry found and a converter, called three times from prepare. That removes most of the repetition, but the set of converted registers stays buried in the loop body as three long calls. With the list, adding a register means adding an element, and the loop does not change. For three entries the difference is modest, but the nested class is short enough to justify it.

An enum with a method body per constant is another possibility. It would need an override of the lookup and of the creation for every constant, which brings back much of the bulk I am trying to lose. Two java.util.function.Function fields express the same thing in a line each, so I prefer them. The code needs imports for Function, Arrays and Collections, all from the standard library.

I keep the lookup as a function of the measurement rather than storing the uid in the list element. The uid is currently evaluated each time a block runs, and a lambda keeps it that way. It also means that building the static list does not touch the DibVibCombination constants while HeatMeterPlugin is being initialised, so the change introduces no new dependency on the order in which classes load. It costs nothing noticeable, since the same call chain runs today.

For the typed objects I add two static creation methods. createVolumeTemperatureProduct takes the Long and an identifier and uses that identifier for both arguments of SemanticStrImpl, so the text for each product is written once. createErrorFlags wraps the Long with the ERRORFLAGS semantic. Both keep the raw local types that the present blocks use for MeasurementQuantity and MeasurementNumber, because I do not want to alter how those generic constructors are inferred as a side effect of moving them.

Take a measurement whose inlet entry is a MeasurementString with text that getTypeB reads as 1234. Under the present lines the string entry is removed and a MeasurementQuantity of 1234, precision 0, in cubic metre times degree Celsius, is added under volume_inlet_temperature_product.accumulated. Under the new lines the first list element finds the same entry, apply parses it to 1234, and createVolumeTemperatureProduct builds the same quantity with the same identifier. The removal and the addition then happen in the same order. If the outlet entry is absent, its lookup gives null, the instanceof test fails and nothing is touched, both before and after.

For the flags, an entry read as 8 becomes a MeasurementNumber of 8 with the ERRORFLAGS semantic today, and createErrorFlags produces the same thing. An entry that is no longer a MeasurementString, for example after prepare has already run on the same data, fails the type test in either form. The comment explaining that second call moves to apply, because that is where the test now lives.

Order needs some care. The present code finishes the inlet swap before it looks up the outlet entry, and finishes that before it looks up the flags. The list holds the elements in that sequence and each apply does its own lookup, so the interleaving stays. It would matter if text could not be parsed: whatever HexString throws would still leave earlier entries converted and the failing one in place, because parsing and creation both come before removeMeasurement. I am deliberately not adding any handling for that case, since it would change what a caller sees.

Sharing is the other thing to check. The device registry keeps one HeatMeterPlugin instance and maps it to both the primary and the secondary filter, and it also creates a separate instance elsewhere. The list is static and wrapped as unmodifiable, and RawConversion has only final fields, so neither arrangement introduces mutable state. The registry uses only the constructor and the two filters, and those keep their form.

The comments have to follow the code. The description at the top says which entries are replaced, and that stays true, but it should point to where the entries now live, and so should the class comment. The remarks about applying no scaling and giving the flags no unit belong with the creation methods. The remark about removing before adding belongs in apply.

A test should pin the outcome rather than the structure. It would put string entries for all three registers into one measurement, run prepare, and check value, unit and identifier for both products, and value and semantic for the flags, with no string entry left behind. A second case with only the outlet entry guards against the inlet and outlet identifiers being crossed, which is the one mistake a table like this invites. Calling prepare twice and expecting the same content covers the type test. I expect such tests to pass on the present code as well, which is what makes them useful here.

@@ -3,7 +3,8 @@
  * to request for a meter. prepare walks every measurement of every measurement source held by the
  * reading data. It replaces three string entries, the inlet and outlet volume/temperature products
  * and the error flags, with values parsed through HexString.getTypeB: quantities in cubic metre
- * times degree Celsius for the products, and a plain number for the flags. resolveCombinations
+ * times degree Celsius for the products, and a plain number for the flags. The rawConversions list
+ * names the three entries and what each of them becomes. resolveCombinations
  * takes a module number from the last two characters of the device type and asks
  * HeatCommunicationModule for its combinations. It throws IllegalArgumentException when parsing or
  * the lookup fails. rearrange does nothing.
@@ -27,9 +28,12 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.readout.api.v1r0.plugin.IMBusDevicePluginSPI;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import tec.uom.se.unit.Units;
 
@@ -38,7 +42,8 @@
 
 /**
  * Reading interpreter for heat meters with the version byte 0x34 and the medium byte 0x04 or 0x0C.
- * It converts the volume/temperature products and the error flags of the received frames.
+ * It converts the volume/temperature products and the error flags of the received frames, as listed
+ * in rawConversions.
  */
 public class HeatMeterPlugin extends EmptyReadingInterpreter {
 
@@ -56,6 +61,21 @@
     * message before throwing it.
     */
    private static final Logger logger = LoggerFactory.getLogger(HeatMeterPlugin.class);
+
+   /**
+    * The string entries that prepare replaces, in the order in which they are handled. Each element
+    * pairs the lookup of an entry with the creation of its typed replacement.
+    */
+   private static final List<RawConversion> rawConversions = Collections.unmodifiableList(Arrays.asList(
+         new RawConversion(
+               measurement -> measurement.getMeasurement(DibVibCombination.HEAT_VOLUME_INLET_TEMPERATURE_PRODUCT.getSemanticValue().getUid()),
+               value -> createVolumeTemperatureProduct(value, "volume_inlet_temperature_product.accumulated")),
+         new RawConversion(
+               measurement -> measurement.getMeasurement(DibVibCombination.HEAT_VOLUME_OUTLET_TEMPERATURE_PRODUCT.getSemanticValue().getUid()),
+               value -> createVolumeTemperatureProduct(value, "volume_outlet_temperature_product.accumulated")),
+         new RawConversion(
+               measurement -> measurement.getMeasurement(DibVibCombination.HEAT_ERROR_FLAGS.getSemanticValue().getUid()),
+               value -> createErrorFlags(value))));
 
    /**
     * {@inheritDoc}
@@ -70,49 +90,9 @@
       for (final MeasurementSource mSrc : mSources) {
          final Map<Integer, Measurement<ISemanticValue>> measurements = data.getMeasurementsMap(mSrc);
          for (final Measurement<ISemanticValue> measurement : measurements.values()) {
-            // A missing entry, or one that is not a MeasurementString, fails the instanceof test
-            // and is left alone; a second call to prepare therefore skips entries it already
-            // replaced with quantities.
-            final AbstractMeasurementData<ISemanticValue> vi = measurement.getMeasurement(DibVibCombination.HEAT_VOLUME_INLET_TEMPERATURE_PRODUCT.getSemanticValue().getUid());
-            if (vi instanceof MeasurementString) {
-               final String vis = ((MeasurementString)vi).getValue();
-               final HexString viH = new HexString(vis);
-               // No scaling is applied: a parsed Long of 1234 becomes a quantity of 1234 with
-               // precision 0 and unit cubic metre times degree Celsius.
-               final Long vil = viH.getTypeB();
-
-               final MeasurementQuantity newinletTemp = new MeasurementQuantity<>(vil, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-               newinletTemp.setSemantic(new SemanticStrImpl("volume_inlet_temperature_product.accumulated", "volume_inlet_temperature_product.accumulated"));
-               // The string entry is removed before the quantity is added, so the measurement does
-               // not keep both the raw text and the converted value.
-               measurement.removeMeasurement(vi);
-               measurement.addMeasurement(newinletTemp);
-            }
-
-            // Same conversion as for the inlet product, with its own semantic identifier.
-            final AbstractMeasurementData<ISemanticValue> vo = measurement.getMeasurement(DibVibCombination.HEAT_VOLUME_OUTLET_TEMPERATURE_PRODUCT.getSemanticValue().getUid());
-            if (vo instanceof MeasurementString) {
-               final String vos = ((MeasurementString)vo).getValue();
-               final HexString voH = new HexString(vos);
-               final Long vol = voH.getTypeB();
-
-               final MeasurementQuantity newoutletTemp = new MeasurementQuantity<>(vol, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
-               newoutletTemp.setSemantic(new SemanticStrImpl("volume_outlet_temperature_product.accumulated", "volume_outlet_temperature_product.accumulated"));
-               measurement.removeMeasurement(vo);
-               measurement.addMeasurement(newoutletTemp);
-            }
-
-            final AbstractMeasurementData<ISemanticValue> vf = measurement.getMeasurement(DibVibCombination.HEAT_ERROR_FLAGS.getSemanticValue().getUid());
-            // Error flags get no unit: the parsed Long is wrapped in a MeasurementNumber tagged
-            // with the ERRORFLAGS semantic, replacing the string entry in the same way.
-            if (vf instanceof MeasurementString) {
-               final String vfs = ((MeasurementString)vf).getValue();
-               final HexString vfH = new HexString(vfs);
-               final Long vfl = vfH.getTypeB();
-
-               final MeasurementNumber newflags = new MeasurementNumber<>(vfl, new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS));
-               measurement.removeMeasurement(vf);
-               measurement.addMeasurement(newflags);
+            // Each conversion finishes its replacement before the next one looks up its entry.
+            for (final RawConversion conversion : rawConversions) {
+               conversion.apply(measurement);
             }
          }
       }
@@ -147,6 +127,34 @@
          throw new IllegalArgumentException(message);
       }
       return commModule.getDibVibCombinations();
+   }
+
+   /**
+    * Creates the quantity for a volume/temperature product. No scaling is applied: a value of 1234
+    * becomes a quantity of 1234 with precision 0 and unit cubic metre times degree Celsius.
+    *
+    * @param value
+    *           The parsed value.
+    * @param identifier
+    *           The semantic identifier of the product.
+    * @return The typed measurement data.
+    */
+   private static AbstractMeasurementData<ISemanticValue> createVolumeTemperatureProduct(final Long value, final String identifier) {
+      final MeasurementQuantity product = new MeasurementQuantity<>(value, 0, Units.CUBIC_METRE.multiply(Units.CELSIUS));
+      product.setSemantic(new SemanticStrImpl(identifier, identifier));
+      return product;
+   }
+
+   /**
+    * Creates the number for the error flags. They get no unit, only the ERRORFLAGS semantic.
+    *
+    * @param value
+    *           The parsed value.
+    * @return The typed measurement data.
+    */
+   private static AbstractMeasurementData<ISemanticValue> createErrorFlags(final Long value) {
+      final MeasurementNumber flags = new MeasurementNumber<>(value, new SemanticValueMBus(SemanticValueMBus.EnumDescription.ERRORFLAGS));
+      return flags;
    }
 
    /**
@@ -176,4 +184,34 @@
          throw new IllegalArgumentException(message, ex);
       }
    }
+
+   /**
+    * Replaces one string entry of a measurement with a typed value.
+    */
+   private static final class RawConversion {
+
+      private final Function<Measurement<ISemanticValue>, AbstractMeasurementData<ISemanticValue>> lookup;
+      private final Function<Long, AbstractMeasurementData<ISemanticValue>> factory;
+
+      private RawConversion(final Function<Measurement<ISemanticValue>, AbstractMeasurementData<ISemanticValue>> lookup,
+            final Function<Long, AbstractMeasurementData<ISemanticValue>> factory) {
+         this.lookup = lookup;
+         this.factory = factory;
+      }
+
+      private void apply(final Measurement<ISemanticValue> measurement) {
+         final AbstractMeasurementData<ISemanticValue> raw = lookup.apply(measurement);
+         // A missing entry, or one that is not a MeasurementString, fails the instanceof test and
+         // is left alone; a second call to prepare therefore skips entries it already replaced.
+         if (raw instanceof MeasurementString) {
+            final String text = ((MeasurementString)raw).getValue();
+            final Long value = new HexString(text).getTypeB();
+            final AbstractMeasurementData<ISemanticValue> replacement = factory.apply(value);
+            // The string entry is removed before the typed one is added, so the measurement does
+            // not keep both the raw text and the converted value.
+            measurement.removeMeasurement(raw);
+            measurement.addMeasurement(replacement);
+         }
+      }
+   }
 }
